The statistics in this bean can only be reached through thirty separately named getters and setters. A screen that wants to show or fill a table of rows by group, measure and variant has to spell out every accessor by hand. The groups are also uneven: Calendar has no sum, and Client and Birthdays have no tomorrow. Nothing tells a caller that a combination does not exist. I want one supported way to read and write any statistic by group, measure and variant. It should reject combinations the bean does not hold, and it should keep whole-number tallies whole. The existing accessors must keep working exactly as they do.

Today the bean is a flat list of private fields, each with its own getter and setter that store and return the value unchanged. There are three groups, Calendar, Client and Birthdays. Each group has a count variant and a counts variant. Tallies are int fields and means are double fields. The screens that use the bean call each getter by name, for example getCalendartocount, getBirthdayssumcount and getBirthdaysmeancounts, and put the result into a text view. A screen that wants a grid of rows per group and measure has to hard-code the right accessor for every cell. It also has to know, from the comments alone, which cells have no backing field at all.

That unevenness is the real gap. The Calendar comment says the group has no sum field, and the Client comment says there is no tomorrow field. Birthdays follows Client, so it has no tomorrow either. A caller that builds its rows from these three groups has nothing in code to ask about this. It has to keep its own table of exceptions, and that table can drift from the bean without anyone noticing.

I want to give the bean its own vocabulary for its shape. That means two nested enums: Group with CALENDAR, CLIENT and BIRTHDAYS, and Measure with TO, YESTER, TOMORROW, MONTH, MEAN and SUM. On top of them come three public methods. The static supports(Group, Measure) answers whether a combination exists. getValue(Group, Measure, boolean counts) reads one statistic. setValue(Group, Measure, boolean counts, double value) writes one. The boolean picks the counts variant over the count variant. Every group has exactly those two variants, so a third enum for them would add nothing.

One alternative is a map keyed by strings such as "Clientsumcounts", filled by reflection. That would tie callers to field spellings. It would also hide the int and double split behind Object, and it would be slow and brittle on a mobile runtime. Another is to replace the fields with arrays indexed by measure. That would change the bean's field layout, which a parser probably fills by field name, so it is out. Plain switch statements over the existing fields keep every field, getter and setter exactly as they are. The new code only reads and assigns the same private fields the existing accessors already touch.

To keep each group's logic next to its own accessors, I put a small pair of private helpers after each group's variant. For example, calendarCountValue and storeCalendarCount follow setCalendarmeancount, and calendarCountsValue and storeCalendarCounts follow setCalendarmeancounts. The same pattern repeats for Client and Birthdays. Each helper switches over Measure and lists only the measures that variant really holds. Its default branch throws an IllegalArgumentException built by a shared unsupported helper, with a message such as "CALENDAR has no SUM measure". The public getValue and setValue only dispatch on group and variant. The decision about what exists therefore lives in one place per variant, next to the fields it names.

The return type of getValue is double. Every int widens to double exactly, so a tally of 12 comes back as 12.0 with nothing lost. The mean fields come back unchanged. A pair of typed methods, one for int and one for double, would force the caller to know which measures are means, and that knowledge is exactly what this change is meant to remove.

Writing is the harder direction, because setValue takes a double and most targets are int fields. Silent truncation would turn 4.5 into 4 and hide a caller bug. So int targets go through a static toCount helper. It throws IllegalArgumentException when the value is not whole or lies outside the int range, and the message names the measure and the value. MEAN targets store the double as given, which matches setCalendarmeancount and its siblings. Those accept any double, including NaN or negative values.

Take a bean where Clientsumcount is 12. Today a caller must write getClientsumcount() and gets 12. After the change, getValue(Group.CLIENT, Measure.SUM, false) returns 12.0. getValue(Group.CALENDAR, Measure.SUM, false) throws IllegalArgumentException with "CALENDAR has no SUM measure" instead of quietly returning some unrelated field.

For writes, setValue(Group.BIRTHDAYS, Measure.MONTH, true, 7) stores 7 into Birthdaysmonthcounts, exactly as setBirthdaysmonthcounts(7) would. setValue(Group.CLIENT, Measure.MONTH, true, 4.5) throws with "MONTH needs a whole number but got 4.5" and leaves Clientmonthcounts untouched, because toCount runs before the assignment. setValue(Group.CALENDAR, Measure.MEAN, false, 2.75) stores 2.75 into Calendarmeancount.

The edge cases need care. NaN fails the whole-number test because NaN never equals Math.rint(NaN), so it is rejected for int targets. The infinities equal their own rint but fall outside the int range, so they are rejected too. Negative zero passes and becomes 0. A null measure passed to supports returns false, and so does a null group, because I check for them explicitly. Without that check, supports(CALENDAR, null) would answer true. A null group or measure passed to getValue or setValue fails with a NullPointerException from the switch. That is the usual behaviour for enum switches, and I do not try to soften it.

For an unsupported measure, the store helper's switch reaches its default branch before any conversion. So setValue(Group.CLIENT, Measure.TOMORROW, false, 1.5) reports the missing measure rather than complaining about the fraction. That is the more useful message.

The counts variant of Calendar is worth a specific check. Its yester field, Calendaryestercounts, is declared ahead of the rest of the group, away from its siblings, so calendarCountsValue must map YESTER to that field and not to Calendaryestercount. A test should pin this down by setting the two fields to different values and reading both variants. It should also cover every supported combination in both directions against the plain accessors, the three unsupported combinations in both variants, and fractional, NaN and out-of-range writes to int measures.

Nothing else has to change. The new members are nested enums and methods that all take parameters, so they add no fields. None of them is a no-argument getter that a bean-based serializer might pick up as a new property, and the stored shape of the bean stays the same. The callers' existing getters keep returning what they return today. The class comment and the group comments gain a sentence each, describing the lookup and the combinations it refuses, so they stay accurate.

@@ -2,13 +2,29 @@
  * Holds a flat set of statistics in three groups, Calendar, Client and Birthdays, each split into
  * a count variant and a counts variant of the same measures. Int fields hold tallies and double
  * fields hold mean values. Every field has a plain getter and setter that store and return the
- * value unchanged, and nothing checks that the numbers agree with one another.
+ * value unchanged, and nothing checks that the numbers agree with one another. Any statistic can
+ * also be read or written by group, measure and variant through getValue and setValue, which
+ * refuse combinations the bean does not hold and keep int tallies whole.
  */
 package com.cydefen.gaomi.pojo;
 
 public class SchUserBean {
 
     /**
+     * The three groups of statistics held by this bean.
+     */
+    public enum Group {
+        CALENDAR, CLIENT, BIRTHDAYS
+    }
+
+    /**
+     * The measures a group can hold. Not every group holds every measure; see supports.
+     */
+    public enum Measure {
+        TO, YESTER, TOMORROW, MONTH, MEAN, SUM
+    }
+
+    /**
      * Calendaryestercounts is declared ahead of the rest of its group, but it behaves like every
      * other field.
      */
@@ -16,7 +32,7 @@
     private int  Calendartocount;
     /**
      * The Calendar group has to, yester, tomorrow, month and mean fields in the count variant and
-     * no sum field, unlike the Client and Birthdays groups.
+     * no sum field, unlike the Client and Birthdays groups, so Measure.SUM is refused for it.
      */
     private int  Calendaryestercount;
     private int  Calendartomorrowcount;
@@ -32,7 +48,8 @@
     private double Calendarmeancounts;
 
     /**
-     * The Client group has to, yester, month, mean and sum fields but no tomorrow field.
+     * The Client group has to, yester, month, mean and sum fields but no tomorrow field, so
+     * Measure.TOMORROW is refused for it.
      */
     private int  Clienttocount;
     private int  Clientyestercount;
@@ -54,7 +71,8 @@
     private int  Clientsumcounts;
 
     /**
-     * The Birthdays group has the same five measures as Client, again in both variants.
+     * The Birthdays group has the same five measures as Client, again in both variants, and
+     * likewise refuses Measure.TOMORROW.
      */
     private int  Birthdaystocount;
     private int  Birthdaysyestercount;
@@ -121,6 +139,27 @@
       this.Calendarmeancount = value;
     }
 
+    private double calendarCountValue(Measure measure) {
+      switch (measure) {
+        case TO: return Calendartocount;
+        case YESTER: return Calendaryestercount;
+        case TOMORROW: return Calendartomorrowcount;
+        case MONTH: return Calendarmonthcount;
+        case MEAN: return Calendarmeancount;
+        default: throw unsupported(Group.CALENDAR, measure);
+      }
+    }
+    private void storeCalendarCount(Measure measure, double value) {
+      switch (measure) {
+        case TO: this.Calendartocount = toCount(measure, value); break;
+        case YESTER: this.Calendaryestercount = toCount(measure, value); break;
+        case TOMORROW: this.Calendartomorrowcount = toCount(measure, value); break;
+        case MONTH: this.Calendarmonthcount = toCount(measure, value); break;
+        case MEAN: this.Calendarmeancount = value; break;
+        default: throw unsupported(Group.CALENDAR, measure);
+      }
+    }
+
 
     public int getCalendartocounts() {
       return Calendartocounts;
@@ -151,6 +190,27 @@
     }
     public void setCalendarmeancounts(double value) {
       this.Calendarmeancounts = value;
+    }
+
+    private double calendarCountsValue(Measure measure) {
+      switch (measure) {
+        case TO: return Calendartocounts;
+        case YESTER: return Calendaryestercounts;
+        case TOMORROW: return Calendartomorrowcounts;
+        case MONTH: return Calendarmonthcounts;
+        case MEAN: return Calendarmeancounts;
+        default: throw unsupported(Group.CALENDAR, measure);
+      }
+    }
+    private void storeCalendarCounts(Measure measure, double value) {
+      switch (measure) {
+        case TO: this.Calendartocounts = toCount(measure, value); break;
+        case YESTER: this.Calendaryestercounts = toCount(measure, value); break;
+        case TOMORROW: this.Calendartomorrowcounts = toCount(measure, value); break;
+        case MONTH: this.Calendarmonthcounts = toCount(measure, value); break;
+        case MEAN: this.Calendarmeancounts = value; break;
+        default: throw unsupported(Group.CALENDAR, measure);
+      }
     }
 
 
@@ -195,6 +255,27 @@
     public void setClientsumcount(int value) {
         this.Clientsumcount = value;
     }
+
+    private double clientCountValue(Measure measure) {
+      switch (measure) {
+        case TO: return Clienttocount;
+        case YESTER: return Clientyestercount;
+        case MONTH: return Clientmonthcount;
+        case MEAN: return Clientmeancount;
+        case SUM: return Clientsumcount;
+        default: throw unsupported(Group.CLIENT, measure);
+      }
+    }
+    private void storeClientCount(Measure measure, double value) {
+      switch (measure) {
+        case TO: this.Clienttocount = toCount(measure, value); break;
+        case YESTER: this.Clientyestercount = toCount(measure, value); break;
+        case MONTH: this.Clientmonthcount = toCount(measure, value); break;
+        case MEAN: this.Clientmeancount = value; break;
+        case SUM: this.Clientsumcount = toCount(measure, value); break;
+        default: throw unsupported(Group.CLIENT, measure);
+      }
+    }
   
     public int getClienttocounts() {
       return Clienttocounts;
@@ -235,6 +316,27 @@
         this.Clientsumcounts = value;
     }
 
+    private double clientCountsValue(Measure measure) {
+      switch (measure) {
+        case TO: return Clienttocounts;
+        case YESTER: return Clientyestercounts;
+        case MONTH: return Clientmonthcounts;
+        case MEAN: return Clientmeancounts;
+        case SUM: return Clientsumcounts;
+        default: throw unsupported(Group.CLIENT, measure);
+      }
+    }
+    private void storeClientCounts(Measure measure, double value) {
+      switch (measure) {
+        case TO: this.Clienttocounts = toCount(measure, value); break;
+        case YESTER: this.Clientyestercounts = toCount(measure, value); break;
+        case MONTH: this.Clientmonthcounts = toCount(measure, value); break;
+        case MEAN: this.Clientmeancounts = value; break;
+        case SUM: this.Clientsumcounts = toCount(measure, value); break;
+        default: throw unsupported(Group.CLIENT, measure);
+      }
+    }
+
   public int getBirthdaystocount() {
       return Birthdaystocount;
     }
@@ -274,6 +376,27 @@
         this.Birthdayssumcount = value;
     }
 
+    private double birthdaysCountValue(Measure measure) {
+      switch (measure) {
+        case TO: return Birthdaystocount;
+        case YESTER: return Birthdaysyestercount;
+        case MONTH: return Birthdaysmonthcount;
+        case MEAN: return Birthdaysmeancount;
+        case SUM: return Birthdayssumcount;
+        default: throw unsupported(Group.BIRTHDAYS, measure);
+      }
+    }
+    private void storeBirthdaysCount(Measure measure, double value) {
+      switch (measure) {
+        case TO: this.Birthdaystocount = toCount(measure, value); break;
+        case YESTER: this.Birthdaysyestercount = toCount(measure, value); break;
+        case MONTH: this.Birthdaysmonthcount = toCount(measure, value); break;
+        case MEAN: this.Birthdaysmeancount = value; break;
+        case SUM: this.Birthdayssumcount = toCount(measure, value); break;
+        default: throw unsupported(Group.BIRTHDAYS, measure);
+      }
+    }
+
     public int getBirthdaystocounts() {
       return Birthdaystocounts;
     }
@@ -312,4 +435,97 @@
     public void setBirthdayssumcounts(int value) {
         this.Birthdayssumcounts = value;
     }
+
+    private double birthdaysCountsValue(Measure measure) {
+      switch (measure) {
+        case TO: return Birthdaystocounts;
+        case YESTER: return Birthdaysyestercounts;
+        case MONTH: return Birthdaysmonthcounts;
+        case MEAN: return Birthdaysmeancounts;
+        case SUM: return Birthdayssumcounts;
+        default: throw unsupported(Group.BIRTHDAYS, measure);
+      }
+    }
+    private void storeBirthdaysCounts(Measure measure, double value) {
+      switch (measure) {
+        case TO: this.Birthdaystocounts = toCount(measure, value); break;
+        case YESTER: this.Birthdaysyestercounts = toCount(measure, value); break;
+        case MONTH: this.Birthdaysmonthcounts = toCount(measure, value); break;
+        case MEAN: this.Birthdaysmeancounts = value; break;
+        case SUM: this.Birthdayssumcounts = toCount(measure, value); break;
+        default: throw unsupported(Group.BIRTHDAYS, measure);
+      }
+    }
+
+    /**
+     * Tells whether a group holds the given measure. Calendar has no SUM, and Client and
+     * Birthdays have no TOMORROW. A null group or measure is never held.
+     */
+    public static boolean supports(Group group, Measure measure) {
+      if (group == null || measure == null) {
+        return false;
+      }
+      switch (group) {
+        case CALENDAR: return measure != Measure.SUM;
+        default: return measure != Measure.TOMORROW;
+      }
+    }
+
+    /**
+     * Reads one statistic by group and measure; counts selects the counts variant instead of the
+     * count variant. Int fields come back widened to double. Throws IllegalArgumentException if
+     * the group does not hold the measure.
+     */
+    public double getValue(Group group, Measure measure, boolean counts) {
+      switch (group) {
+        case CALENDAR:
+          return counts ? calendarCountsValue(measure) : calendarCountValue(measure);
+        case CLIENT:
+          return counts ? clientCountsValue(measure) : clientCountValue(measure);
+        default:
+          return counts ? birthdaysCountsValue(measure) : birthdaysCountValue(measure);
+      }
+    }
+
+    /**
+     * Writes one statistic by group and measure. MEAN stores the value as given; every other
+     * measure needs a whole number within int range. Throws IllegalArgumentException otherwise,
+     * or if the group does not hold the measure.
+     */
+    public void setValue(Group group, Measure measure, boolean counts, double value) {
+      switch (group) {
+        case CALENDAR:
+          if (counts) {
+            storeCalendarCounts(measure, value);
+          } else {
+            storeCalendarCount(measure, value);
+          }
+          break;
+        case CLIENT:
+          if (counts) {
+            storeClientCounts(measure, value);
+          } else {
+            storeClientCount(measure, value);
+          }
+          break;
+        default:
+          if (counts) {
+            storeBirthdaysCounts(measure, value);
+          } else {
+            storeBirthdaysCount(measure, value);
+          }
+          break;
+      }
+    }
+
+    private static int toCount(Measure measure, double value) {
+      if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(measure + " needs a whole number but got " + value);
+      }
+      return (int) value;
+    }
+
+    private static IllegalArgumentException unsupported(Group group, Measure measure) {
+      return new IllegalArgumentException(group + " has no " + measure + " measure");
+    }
 }
